The audit lookup in SbgAuditManager can store a result against the wrong shopper. If the shopping session ends and another begins, or the active profile changes, while the request is in flight, the late answer is still saved as the current session's audit check. The new session then counts as checked and never gets its own lookup. The profile id and loyalty number in one request can also come from two different profiles. An audit result should be kept only when it belongs to the session and customer it was requested for; otherwise a later check should ask again.

The lookup takes a session id as an argument, sends it with a profile id and a loyalty number, and blocks on execute() until the service answers. If the answer is successful, it goes straight to sbgPreferences.setAuditCheck. That call receives only the audit body, not the session the question was about. So the result probably lands on whatever session is current at that moment, and nothing here confirms that this is still the session that was asked about.

The gap matters because of the second rule in the KDoc of checkIfSessionQualifiesForAudit: a session that already has an audit check is not looked up again. Suppose the request goes out for session "S1", the shopper finishes, and "S2" starts before the response arrives. Under the present lines audit.isSuccessful is true, so the answer for "S1" is stored while "S2" is current. "S2" then looks audited, and its own lookup is skipped. A wrong answer is worse here than no answer, since no answer leads to another try and a wrong one does not.

There is a smaller version of the same mistake in how the request is built. getProfileId and getLoyaltyId each call getActiveProfileBlocking for themselves. If the active profile switches between the two reads, the request carries the user id of one customer and the loyalty card of another. With a first profile whose userId is "{ab,cd}" and card is "111", and a second with card "222", the service can be asked about profile "abcd" with loyalty "222", a pair that belongs to nobody.

Both faults come from not treating the session, profile id and loyalty number as one thing. I want to capture the three together before the request, build the request from that capture, and compare it with a fresh capture once a successful response is in. A small private data class suits this, because its generated equality is exactly the comparison I need, and one function can fill it both times. Reading the profile once inside that function also closes the mixed pair: in the example the request carries either "abcd" with "111" or the second customer's own two values.

Comparing only the session id would be shorter, but it would still keep an answer fetched for a customer who has since been replaced within the same session. Passing the session id into setAuditCheck would place the guard closer to the storage, but that means altering the preferences class and possibly what it saves, which is more than this needs. Starting a second request straight away after a mismatch is also tempting, but it would turn a single lookup into a loop. Leaving the result unsaved is enough, because the next check then makes its own request if the session qualifies.

With the new lines, the "S1" response arriving during "S2" fails the comparison, setAuditCheck is not called, and the next check for "S2" can go to the service. If the session has ended and the stored id is empty, "S1" does not equal the empty string either, so nothing is written. When nothing has moved, the two captures are equal and the audit is stored just as it is now.

Having no active profile has to keep working. Today both values fall back to empty strings and the request is still sent, and the capture keeps those fallbacks. Two reads without a profile compare as equal, so such a session still gets its result stored. If a profile loads during the request, the result is dropped, which I think is right, since the service was asked without that customer's details. The second profile read blocks as well, but it runs in the same Dispatchers.IO block, and an exception from it falls into the existing catch, leaving the session without a check.

One narrow window remains: the session could change between the comparison and the write, as these are two separate steps. Closing it would need support from the preferences themselves. What goes away is the long window, the whole duration of the network call. Callers are unaffected in how they use the class: the home view model calls checkIfSessionQualifiesForAudit without arguments, and neither that signature nor the constructor has to move.

Tests should pin down a session id that changes while execute() runs, expecting no call to setAuditCheck, and the same for a changed profile. A third should keep session and profile steady and expect the audit to be stored. A fourth should have the profile repository return a different profile on each read and check that the request's profile id and loyalty number come from the same one. The case with no profile deserves its own check that the request goes out with empty values and the result is still kept.

@@ -24,6 +24,8 @@
      * 2. No audit check has been applied yet for the current session.
      * 3. Shopping session ID is not empty.
      * Note: Fetches the data from the API only if the audit has not yet been checked for this session.
+     * The result is kept only while the session and the active profile are still the ones it was
+     * requested for.
      */
     suspend fun checkIfSessionQualifiesForAudit() {
         // The flag check comes first, so preferences are not read while the feature is off.
@@ -46,17 +48,18 @@
             // Any exception, including a failed cast of a null body, is swallowed, so callers
             // never see a failure.
             try {
+                val subject = auditSubjectFor(sessionId)
                 val audit = storeLocatorService.esbgAudit(
                     EsbgAuditRequest(
-                    shoppingSessionId = sessionId,
-                    profileId = getProfileId(),
-                    loyalty = getLoyaltyId()
-                ), checkForOvOverride()
+                        shoppingSessionId = subject.sessionId,
+                        profileId = subject.profileId,
+                        loyalty = subject.loyalty
+                    ), checkForOvOverride()
                 ).execute()
-                if (audit.isSuccessful) {
+                if (audit.isSuccessful && isStillCurrent(subject)) {
                     // A successful response is stored as the session's audit check, so later calls
-                    // skip the service; on a non-success response nothing is stored and the next
-                    // call retries.
+                    // skip the service; on a non-success or outdated response nothing is stored
+                    // and the next call asks again.
                     sbgPreferences.setAuditCheck(audit.body() as EsbgAudit)
                 }
             } catch (e: Exception) {
@@ -65,22 +68,42 @@
         }
     }
 
+    /**
+     * The session may end or the profile may change while the request is running; an answer for
+     * the earlier state must not be stored for the later one.
+     */
+    private fun isStillCurrent(subject: AuditSubject): Boolean =
+        subject == auditSubjectFor(sbgPreferences.shoppingSessionId)
+
     private fun checkForOvOverride(): String {
         return configurationComponent.getFeatureToggleValue(FeatureSet.FeatureToggle.FEATURE_TOGGLE_ESBG_OV_FORCED).orEmpty()
     }
 
     /**
-     * With no active profile this sends an empty profile id rather than skipping the request.
+     * Reads the active profile once, so the profile id and loyalty number belong to the same
+     * customer. With no active profile both are empty rather than the request being skipped.
      */
-    private fun getProfileId(): String =
-        customerProfileRepository.getActiveProfileBlocking()?.userId?.removeBraces().orEmpty()
-
-    private fun getLoyaltyId(): String =
-        customerProfileRepository.getActiveProfileBlocking()?.loyaltyCardNumber ?: ""
+    private fun auditSubjectFor(sessionId: String): AuditSubject {
+        val profile = customerProfileRepository.getActiveProfileBlocking()
+        return AuditSubject(
+            sessionId = sessionId,
+            profileId = profile?.userId?.removeBraces().orEmpty(),
+            loyalty = profile?.loyaltyCardNumber ?: ""
+        )
+    }
 
     /**
      * Strips every '{', ',' and '}' anywhere in the id, not just surrounding braces; "{ab,cd}"
      * becomes "abcd".
      */
     private fun String.removeBraces() = this.replace("[{,}]".toRegex(), "")
+
+    /**
+     * The session and customer that an audit is requested for.
+     */
+    private data class AuditSubject(
+        val sessionId: String,
+        val profileId: String,
+        val loyalty: String,
+    )
 }
